The filter dialog only applies a filter when the Done button is tapped. Most of the time people just type a search term, yet pressing the keyboard's search or Enter key does nothing useful. It may move focus or add a line break, and the typed text is not applied. To filter they have to close the keyboard and find Done. The keyboard action on the search field should apply the filter exactly as Done does: same values, same callback, dialog closed. It must fire once per press, and Done and the other controls should behave as they do now.

Today showFilter builds the dialog and fills the search field with text[0], placing the cursor at its end. All of the dialog's output is written in one place, the Done button's click listener. That listener copies the search text into text[0]. It copies the date field into text[1], turning " to " back into "><". It reads the swatch position from the Integer tag on the R.id.color row into color[0] and the spinner position into color[1]. Then it calls callback.filter with the same two arrays and dismisses the dialog. Nothing else in the dialog ever calls filter: close only dismisses, reset only clears the controls, and cancelling goes to callback.onCancel.

The search field has no editor action listener and sets no IME options. Its keyboard behaviour therefore comes entirely from the layout, which probably either allows several lines, so Enter inserts a newline into the query, or is single-line with a default action that moves focus or hides the keyboard. Either way the query is not applied. For a dialog whose most common use is typing a name or code and looking at the result, that is a needless extra step. It also invites a stray newline into text[0], which the caller would then pass on as part of the search.

I want the search field to show a search action on the soft keyboard and treat both that action and a hardware Enter press as "apply". The cleanest way to keep the two paths identical is to lift the body of Done's listener into a private static helper, applyFilter. It takes the dialog, the two arrays and the callback, and Done and the editor action both call it. I prefer this to duplicating the six statements in the editor listener. With two copies, a later change to how text[1] is rebuilt or how the tag is read could easily be made in one copy and not the other. I also considered calling performClick on the Done view from the editor listener. That would couple the keyboard path to a view's click state and hide the real intent, so a named helper is clearer.

The helper keeps the exact order and expressions Done uses today: text[0], then text[1] with the " to " replacement, then the cast of the R.id.color tag to int, then the spinner position. After that it calls callback.filter(text, color) and then dialog.dismiss(). Because it receives the caller's own arrays, the documented contract still holds: the same instances come back, overwritten in place. WalletFragment passes clientSelected false with {0, 0}. In that case the client section is hidden, but refreshColor has still tagged the row with 0, so color[0] comes back as 0 by either path. The earlier comment saying the row is built "so Done can still read an Integer tag" stays true, because Done still ends in that read, now through the helper.

For the field itself I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before setText and setSelection. Without single-line mode many keyboards show a newline key instead of the requested action. Making it explicit here means the feature does not depend on whatever the layout happens to declare. A search query has no reason to span lines, so this loses nothing. The setText(text[0]) and setSelection(text[0].length()) calls stay as they are, so the field still opens with the caller's query and the cursor at its end.

The editor listener has to cope with the two ways an action arrives. The soft keyboard reports actionId as EditorInfo.IME_ACTION_SEARCH, usually with a null event. A hardware keyboard delivers Enter as a KeyEvent with KEYCODE_ENTER, once on press and once on release. If neither applies, the listener returns false so the framework handles the key normally. Otherwise it applies only when the event is null or its action is ACTION_DOWN, and it returns true in all of those cases so the release is consumed too. Without that check a single hardware Enter would call filter twice.

I also guard on dialog.isShowing(). A fast double tap on the keyboard action, or an action arriving after Done has already dismissed the dialog, then cannot call filter a second time with the same arrays. Done has no such guard today, and I leave it alone. A second Done tap cannot really land on a dismissed dialog, and changing Done is not what this work is about.

Before applying I hide the soft keyboard through InputMethodManager, using the TextView's window token. The dialog is full-screen and about to close. On some devices the keyboard that was open for the search field lingers over the fragment underneath for a moment after a dismiss triggered from the keyboard itself. getSystemService can in principle return null, so the hide is skipped rather than crashing in that case. The filter is still applied either way.

An example shows the difference. Say the dialog opens with text {"", ""} and color {0, 0}, and the user types "acme" and presses the keyboard's search key. At present the query is not applied, and if the field is multi-line it may become "acme\n" without filter ever being called. With the new listener the keyboard closes and text becomes {"acme", ""}. color stays {0, 0}, because the tag was set to 0 and the spinner sits at index 0. callback.filter receives those same arrays once, and the dialog is dismissed. Now take a second case where the date picker has set the field to "01-02-2024 to 05-02-2024". That is illustrative only, since the picker owns the format, and the user presses a hardware Enter in the search field. The press applies text[1] as "01-02-2024><05-02-2024", exactly as Done would. The release returns true and does nothing else.

Cancel semantics do not change. The dismiss at the end of applyFilter, like the one in Done today, does not trigger the OnCancelListener. So onCancel still fires only for back and outside touches, and filter and onCancel never both run for one closing. Reset keeps clearing the four controls and re-rendering the swatches with -1. If the user resets and then presses the search key, applyFilter reads -1 from the tag, just as Done would.

Other parts of the file need their documentation brought in line. The class header comment says the tag is read back by Done, and the showFilter javadoc says the arrays are overwritten on Done. Both need to say that the search action on the query field applies the filter too. The new helper gets its own short comment saying both paths end there. The comment about the tag's possible values moves with the cast into the helper, so it still sits beside the code it describes. The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, each from the Android framework the file already uses.

No public signature changes. FilterCallback keeps its three methods, showFilter keeps its parameters, and every other caller of the class is untouched. The only change a caller would notice is that filter can now also be triggered from the keyboard, always with the same values Done would have produced.

A test should pin down several things. First, performing IME_ACTION_SEARCH on the search field calls filter exactly once with the edited text and color values and leaves the dialog not showing. Second, sending a KEYCODE_ENTER press and release yields one filter call, not two. Third, an editor action for an unrelated action id returns false and calls nothing. Fourth, a second action after the dialog has closed does not call filter again. Finally, Done should still produce identical arrays for the same state, which shows that the extraction into applyFilter changed nothing.

@@ -4,7 +4,8 @@
  * state comes from the caller's text and color arrays. On Done it writes the edited values back
  * into those same arrays and passes them to FilterCallback.filter. Date picking is handed to the
  * callback through showDateTime. refreshColor redraws the swatch row and stores the chosen
- * position in the row container's tag, which Done reads back.
+ * position in the row container's tag, which is read back when the filter is applied. The
+ * keyboard search action (or Enter) on the query field applies the filter the same way Done does.
  */
 package com.tormeria.tppartner.util;
 
@@ -15,14 +16,18 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.tormeria.tppartner.R;
 import com.tormeria.tppartner.view.ui.fragment.BetweenFragment;
@@ -47,7 +52,8 @@
     /**
      * Expects text[0] as the search query and text[1] as a date range joined by "><", and color[0]
      * as the swatch position and color[1] as the spinner index. Both arrays need at least two
-     * slots and are overwritten in place on Done.
+     * slots and are overwritten in place on Done or on the search action of the query field,
+     * which both apply the filter and close the dialog.
      */
     public static void showFilter(final Context context, String[] text, int[] color, boolean clientSelected, FilterCallback callback){
         Dialog dialog = new Dialog(context, R.style.Theme_CustomDialog);
@@ -74,8 +80,31 @@
         ((Spinner)dialog.findViewById(R.id.brokerage)).setSelection(color[1]);
         ((EditText)dialog.findViewById(R.id.date)).setText(text[1].replace("><", " to "));
 
+        // A single-line field so the keyboard offers the search action instead of a newline.
+        ((EditText)dialog.findViewById(R.id.search)).setSingleLine(true);
+        ((EditText)dialog.findViewById(R.id.search)).setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ((EditText)dialog.findViewById(R.id.search)).setText(text[0]);
         ((EditText)dialog.findViewById(R.id.search)).setSelection(text[0].length());
+
+        // The keyboard's search action, or a hardware Enter, applies the filter exactly as Done.
+        ((EditText)dialog.findViewById(R.id.search)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!search && !enter)
+                    return false;
+                // A hardware Enter arrives as a press and a release; only the press applies, and a
+                // dialog that is already closed is left alone so filter runs once.
+                if((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && dialog.isShowing()) {
+                    InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null)
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    applyFilter(dialog, text, color, callback);
+                }
+                return true;
+            }
+        });
 
         dialog.findViewById(R.id.date).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,21 +150,29 @@
         dialog.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                text[0] = ((EditText)dialog.findViewById(R.id.search)).getText().toString();
-                text[1] = ((EditText)dialog.findViewById(R.id.date)).getText().toString().replace(" to ", "><");
-                // The tag is the Integer set by refreshColor, either the initial color[0], -1
-                // after reset, or the last swatch clicked.
-                color[0] = (int)dialog.findViewById(R.id.color).getTag();
-                color[1] = ((Spinner)dialog.findViewById(R.id.brokerage)).getSelectedItemPosition();
-
-                // The same array instances the caller passed in are handed back, now holding the
-                // edited values.
-                callback.filter(text, color);
-                dialog.dismiss();
+                applyFilter(dialog, text, color, callback);
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Writes the dialog's current values back into text and color, passes them to callback.filter
+     * and closes the dialog. Done and the search action of the query field both end here.
+     */
+    private static void applyFilter(Dialog dialog, String[] text, int[] color, FilterCallback callback){
+        text[0] = ((EditText)dialog.findViewById(R.id.search)).getText().toString();
+        text[1] = ((EditText)dialog.findViewById(R.id.date)).getText().toString().replace(" to ", "><");
+        // The tag is the Integer set by refreshColor, either the initial color[0], -1
+        // after reset, or the last swatch clicked.
+        color[0] = (int)dialog.findViewById(R.id.color).getTag();
+        color[1] = ((Spinner)dialog.findViewById(R.id.brokerage)).getSelectedItemPosition();
+
+        // The same array instances the caller passed in are handed back, now holding the
+        // edited values.
+        callback.filter(text, color);
+        dialog.dismiss();
     }
 
     /**
